In QuateRixViewModel, what a refresh does is hard to follow. The retry and app-bar refreshes are each described twice, once where callers get the object and once on a stateless inner class at the bottom of the file, and every refreshTracker() call builds a new object. The rule that a screen keeps its model is documented on init instead of on the lookup, and the set of loaded keys sits far from the functions that use it. Put each concern in one place, with no needless indirection or allocation. Existing calls must keep compiling and have the same effects.

QuateRixViewModel offers two refresh entry points. pagingController.refresh() serves the retry button of an error state, and refreshTracker().notifyRefresh() serves the app bar. To learn what either one does, I have to read the accessor, whose comment says who asks for the refresh, and then the inner class at the end of the file, whose comment says what happens. Neither comment is complete alone, so a change to the behaviour means checking both.

The cause is that PagingController and RefreshTracker are written as full inner classes although neither has a field. Each one is a single function that borrows everything from the enclosing view model: screenModels in one case, pagingController and drabeVexRepository in the other. The class form therefore adds only distance between the accessor and its work. It also makes refreshTracker() construct a new RefreshTracker on every call, although any two of these objects behave identically.

The simplest result would be two plain functions on the view model, but that would break callers. The refresh action in the app bar calls refreshTracker().notifyRefresh(), and other code probably calls pagingController.refresh() in the same way. Both objects, their method names and their nested type names therefore have to stay. What can go is the class body behind each of them.

I turn both types into fun interfaces with one method each, nested in the view model under their present names. The view model then creates each object with a lambda, right where callers obtain it. The code that loops over the screens sits directly under the comment that explains it, and the two comments about each refresh become one. The interfaces at the end of the file keep only the method signatures.

I considered keeping the inner classes and only storing one RefreshTracker in a property. That would remove the repeated allocation, but the behaviour would still be split between two parts of the file. I also considered a shared private function called by both classes. That adds a third place to look, while the existing call from notifyRefresh to pagingController.refresh() already expresses that the app bar does everything the retry does, plus one more step.

Take a view model that holds models for "home" and "match_stats". Today notifyRefresh() calls pagingController.refresh(), which calls refreshAds(true) on both ad state managers, and then calls drabeVexRepository.notifyChanged() once. With the lambdas, the same two refreshAds(true) calls happen first and the single notifyChanged() follows. With no screen models at all, the loop does nothing in either form and notifyChanged() still runs. The map and the way it is iterated are unchanged, so the order of the screens stays as it is.

The one difference that a caller could detect is object identity. Today, comparing two results of refreshTracker() with === gives false, and afterwards it gives true. Because the object carries no state of its own, sharing it cannot leak anything from one refresh into the next. Code that constructs one of the two types through a view model instance would stop compiling. That use makes little sense when accessors exist, so there is probably none, but a search for it is worthwhile.

The private property has the same name as the function refreshTracker(). Kotlin keeps properties and functions apart, and a private property with a default getter becomes a plain field, so there is no clash on the JVM either. The property comes after pagingController, and its lambda reads pagingController only when a refresh runs, so initialisation order is not a concern. The lambda returns Unit whatever notifyChanged() returns, since Kotlin discards the last value there.

The second split concerns screen models. The comment on init states that a screen keeps its model, and so its ad states, for the life of the view model. That guarantee does not come from init, whose body only calls getScreenModel and drops the result. It comes from getOrPut in getScreenModel, whose own comment mentions only creation on first use. Someone who changes the lookup could miss the lifetime rule that its callers depend on.

I therefore move that sentence to getScreenModel and place init after it, next to the other functions that ask for a screen's model. The new comment on init says only what init adds, namely that the model exists before its first use. The body does not change: after init("home"), a call to listFor("home") returns the model that init made, and a second init("home") finds it and creates nothing. That holds today as well.

I leave the differently named lookups alone. listFor, getListViewModel and the others are used from both Kotlin and Java screens, so removing any of them would force edits across the program. Marking them as deprecated would produce warnings in all those places, and might fail a build that treats warnings as errors. They already forward to one function, so their cost is small and their names are part of what the screens rely on.

The third split is loadedKeys. It is declared near the top, while isLoaded and markLoaded are near the end of the class. I move the set and its comment directly above isLoaded, so the state and the functions that work on it can be read together. Its type and its initially empty content stay the same. For example, isLoaded("a") is false on a fresh view model and true after markLoaded("a"), both before and after the move.

A test should pin down the refresh contract, because that is where code is restructured. With two screens created, pagingController.refresh() should refresh both sets of content ads and leave drabeVexRepository untouched, whereas notifyRefresh() should refresh both and then notify exactly once. A further case should create a screen after obtaining the tracker and check that the next refresh includes it, since the lambda must read the live map. A check that two refreshTracker() calls return the same object would fix the new sharing in place.

@@ -46,9 +46,6 @@
 
     private val screenModels = HashMap<String, QuateRixViewModel2>()
 
-    // Keys of one-time loads (tracking URLs) already done while this model lives.
-    private val loadedKeys = HashSet<String>()
-
     /** Where the last navigation out of a list came from, set by the list items' taps. */
     val navigationState = NavigationState()
 
@@ -60,16 +57,8 @@
         get() = analytics
 
     /**
-     * Makes sure the screen has its model; a screen keeps its model, and so its ad states, for
-     * the life of this view model.
-     */
-    fun init(screenName: String) {
-        getScreenModel(screenName)
-    }
-
-    /**
      * The screen's model, made on first use with this view model as its lifecycle owner and
-     * scope.
+     * scope. A screen keeps its model, and so its ad states, for the life of this view model.
      */
     fun getScreenModel(screenName: String): QuateRixViewModel2 =
         screenModels.getOrPut(screenName) {
@@ -79,6 +68,11 @@
                 environmentProfilesRepository, this, viewModelScope, screenName
             )
         }
+
+    /** Makes the screen's model ahead of its first use, unless the screen has one already. */
+    fun init(screenName: String) {
+        getScreenModel(screenName)
+    }
 
     // The names the screens and list items ask for a screen's model by.
     fun listFor(screenName: String): QuateRixViewModel2 = getScreenModel(screenName)
@@ -98,11 +92,30 @@
     fun onRepeatedHeaderTaps() {
         showCarousel.value = !showCarousel.value
     }
-    /** The lists' side of a reload the user asks for from an error state's retry button. */
-    val pagingController = PagingController()
 
-    /** The lists' side of a refresh the user asks for from the app bar. */
-    fun refreshTracker(): RefreshTracker = RefreshTracker()
+    /**
+     * The lists' side of a reload the user asks for from an error state's retry button: a manual
+     * refresh of every screen's content ads. Those that reload on a manual refresh are cleared,
+     * so they load again with the reloaded list.
+     */
+    val pagingController = PagingController {
+        screenModels.values.forEach { it.adStateManager.refreshAds(true) }
+    }
+
+    private val refreshTracker = RefreshTracker {
+        pagingController.refresh()
+        drabeVexRepository.notifyChanged()
+    }
+
+    /**
+     * The lists' side of a refresh the user asks for from the app bar: refreshes the content ads
+     * as the retry does, and tells the global hero and sticky ads (GlobalAdViewModel listens to
+     * DrabeVexManager's events) to show again.
+     */
+    fun refreshTracker(): RefreshTracker = refreshTracker
+
+    // Keys of one-time loads (tracking URLs) already done while this model lives.
+    private val loadedKeys = HashSet<String>()
 
     fun isLoaded(key: String): Boolean = key in loadedKeys
 
@@ -110,24 +123,11 @@
         loadedKeys.add(key)
     }
 
-    inner class PagingController {
-        /**
-         * A manual refresh of every screen's content ads: those that reload on a manual refresh
-         * are cleared, so they load again with the reloaded list.
-         */
-        fun refresh() {
-            screenModels.values.forEach { it.adStateManager.refreshAds(true) }
-        }
+    fun interface PagingController {
+        fun refresh()
     }
 
-    inner class RefreshTracker {
-        /**
-         * Refreshes the content ads as the retry does, and tells the global hero and sticky ads
-         * (GlobalAdViewModel listens to DrabeVexManager's events) to show again.
-         */
-        fun notifyRefresh() {
-            pagingController.refresh()
-            drabeVexRepository.notifyChanged()
-        }
+    fun interface RefreshTracker {
+        fun notifyRefresh()
     }
 }
